The family home page has no way to recover or stay current. If the first request fails (offline, a non-success result, or a reply without family information), the page just toasts. Outside the main screen it then keeps spinning forever, and nothing lets the user try again. A refresh also cannot empty a section: if the server sends no stars or no gathering records, the old ones stay on screen. After managing members, the page is never reloaded. The page should offer a retry when it has nothing to show. Every load should mirror the server's reply exactly. The page should refresh after the user returns from member management.

Today the fragment loads exactly once, from onActivityCreated, and everything that happens afterwards depends on that single response. The callback switches on success and on result == 1. On the unhappy branches it only shows a toast, either title_outline or unknow_err. initViews turns the loading helper on whenever the host is not MainActivity, and only showFamilyDetail turns it off. So a failed first load leaves the spinner running indefinitely, with the scroll view never made visible and no way to ask again short of leaving the screen.

A second weakness is in how each array is applied. For elite, reputation, intelligent and mass, the code clears the target list only when the new array is non-null and has length greater than zero. Suppose a family had five stars and the server now returns no "reputation" array because they all left. reputationUsers keeps its five entries, getCount still reports two pages, and the "see all" link stays visible. The same happens with the elite slots, the intelligent rows and the gathering records. As long as there is only one load per screen this is mostly invisible. The moment the page can reload, it becomes wrong data on screen.

There is also a subtler ordering problem. The lists are refilled before the family_info check, and showFamilyDetail, which calls notifyDataSetChanged on the pager adapter, runs only inside that check. A result-1 response without family_info therefore changes reputationUsers, and so the adapter's count, without notifying the pager. ViewPager probably complains about exactly that on its next layout pass. I want the lists touched only when the response will actually be drawn.

The plan has three parts. The first is to treat a load as all or nothing. The callback bails out early on network failure, a non-1 result, or a missing family_info, and only after all three checks pass does it rebuild the lists and the FamilyDetailBean. The rebuild mirrors the response exactly, so a missing or empty array empties its section. For the three user lists I pull the repeated loop into a small fillUsers helper that clears the target and adds one HonerUserBean per element. It keeps the original behaviour of passing array.optJSONObject(i) straight to the constructor, so nothing about how a single bean is built changes. The mass records keep their own loop because they are plain strings. The etime handling in the "tips" preferences moves along unchanged, because saved data depends on it.

The second part is recovery. A failed load goes through onFamilyDetailFailed. If the page has already been drawn once, which I track with a hasShownDetail flag set at the end of showFamilyDetail, the current contents stay and only the existing toast appears. That matters for reloads: a flaky network on refresh should not wipe a perfectly good page. If nothing has been drawn yet, the loading helper is switched off and the scroll view is hidden. A centred "加载失败，点击重试" text then appears, built in code in the same style as the other ad hoc TextViews in this file, using about_call_friend_color. I attach it to the scroll view's parent rather than inventing a layout id. Adding with plain ViewGroup.LayoutParams lets whatever container type that is convert the params itself. The parent is probably a frame or linear container, so hiding the scroll view leaves room for the message. If the parent is not a ViewGroup, the retry message is simply skipped. Tapping the message hides it, turns the loading helper on and calls loadFamilyDetail again. The click is routed through the existing onClick, checked by identity before the id switch, because the created view has no id and must not fall into any case. When a later load succeeds, showFamilyDetail hides the retry message again before showing the scroll view.

The third part is freshness. The elite "see all" link opens FamilyMemberManageActivity, where, as the name suggests, membership can change. Setting a reloadOnResume flag there and consuming it in onResume makes the page reload once the user comes back. I do not reload on every resume. The first resume follows onActivityCreated's own load, and resuming after screen-off or switching apps does not need a network round trip. The star and gathering "see all" targets look read-only, so they leave the flag alone.

Because a load can now start from three places, the initial call, the retry tap and onResume, I add an isRequesting flag. A second call while one is pending simply returns. The pending response refills the same lists anyway, and two interleaved responses would only race each other. The flag is cleared as the first thing in onHttpListener, so a failed response still allows a retry.

A reload started in onResume could complete after the fragment has left its activity. So the listener checks isAdded() before doing anything, since the callback touches activity for toasts, preferences and every created view. This is not a general guard for its own sake: without reloading, the window in which this matters barely existed.

The fragment's view can also be rebuilt while the fragment instance lives on, for example from the back stack. A retryView reference from an old hierarchy would then point at a detached view, and hasShownDetail would wrongly claim the new views were drawn. initViews runs on every onCreateView, so it resets both. If a request is still in flight at that moment, onActivityCreated's new call is dropped by isRequesting. The pending callback then fills the new lists and views, because it reads the fields rather than captured references.

Two concrete cases show the difference. First, a non-MainActivity host, offline, opening the page. Today the title_outline toast shows and the spinner never stops. With the new lines the same toast shows, the spinner stops and the retry message appears. A tap that succeeds shows the page and hides the message. Second, a page already showing three elite users and five stars, reloaded after member management with a response carrying two "elite" objects and no "reputation". Today the third elite slot would become empty but all five stars would remain, because the missing array skipped the clear. With the new lines eliteUsers has two entries, so eliteThird is null, and reputationUsers is empty. getCount returns 1, a single page of empty slots, and since the size is not greater than 3 the indicator and anchorAllView are set to GONE.

I also switch the debug log to String.valueOf(response). On the failure path the response may be null, and the cast yields null in that case. Calling toString on it would throw before the toast ever showed. The response == null test folds that case into the network-failure branch.

Several comments become false and need mending. The field note claimed a list is cleared only when its new array is non-empty. The onResume note should now mention the reload. The callback's inline examples about absent "elite" and about rendering only inside the family_info check are rewritten to describe the new early returns. The closing comment of showFamilyDetail should mention hiding the retry message.

A test should pin down several behaviours. A result-1 response with an absent or empty array empties that section, and a result-1 response without family_info leaves the lists and pager untouched. A failure before any successful draw produces the retry message with loading off, while a failure after a draw leaves the contents and shows only the toast. Overlapping calls issue a single request, and returning from member management triggers exactly one reload.

@@ -15,9 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,9 +67,8 @@
      */
     private FamilyDetailBean familyDetail;
     /**
-     * The four lists are created in initViews and refilled by each response. A list is cleared
-     * only when its new array is non-empty, so a missing or empty array keeps the previous
-     * contents.
+     * The four lists are created in initViews and rebuilt by each response that gets drawn. A
+     * missing or empty array empties its list, so every load mirrors the server exactly.
      */
     private List<HonerUserBean> eliteUsers;
     private List<HonerUserBean> reputationUsers;
@@ -104,6 +105,15 @@
      */
     private String familyId;
 
+    /** 加载失败且页面从未展示时的重试提示，按需创建 */
+    private TextView retryView;
+    /** 是否有请求正在进行，避免重复请求 */
+    private boolean isRequesting;
+    /** 当前视图是否已经成功展示过帮会数据 */
+    private boolean hasShownDetail;
+    /** 从成员管理返回时需要重新加载 */
+    private boolean reloadOnResume;
+
 
     /**
      * This is the way to create the fragment with a family id; it stores the id under the key
@@ -145,15 +155,23 @@
     @Override
     public void onResume() {
         // This redraws the header from the last loaded data each time the fragment resumes. On the
-        // first resume, familyDetail can still be null, so nothing happens.
+        // first resume, familyDetail can still be null, so nothing happens. After returning from
+        // member management, the whole page is loaded again.
         if(familyHeadView != null && familyDetail != null){
             familyHeadView.setFamilyInfo(familyDetail);
         }
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadFamilyDetail();
+        }
         super.onResume();
     }
 
     protected void initViews(){
         loadingController = new LoadingGuideHelper(rootView);
+        // A rebuilt view starts without a drawn page or a retry message.
+        retryView = null;
+        hasShownDetail = false;
         // The loading helper starts off when the host is MainActivity and on for any other host;
         // showFamilyDetail turns it off once data is drawn.
         if(activity instanceof MainActivity){
@@ -207,6 +225,12 @@
     }
 
     private void loadFamilyDetail(){
+        // Only one request runs at a time; a call while one is pending is dropped, since the
+        // pending response refills the same lists.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         RequestParams params = new RequestParams();
 
         params.putInt("uid", AppPreferences.getInstance().getUser().getuId());
@@ -216,102 +240,135 @@
         ApiRequest.postJson("/app/family/familyprofile.php", params, new HttpListener() {
             @Override
             public void onHttpListener(boolean success, Object response) {
+                isRequesting = false;
+                // A reload may finish after the fragment has left its activity; nothing is drawn
+                // then.
+                if(!isAdded()){
+                    return;
+                }
                 onFamilyDetailLoaded(success, (JSONObject)response);
             }
 
             public void onFamilyDetailLoaded(boolean success, JSONObject response){
-                AppLog.info("bqt","----帮会详情---"+response.toString());
-                if(success){
-                    int result = response.optInt("result");
-                    // Result 1 means success; any other result shows the unknown-error toast and
-                    // leaves the screen unchanged.
-                    if(result == 1){
-                        //金牌成员
-                        JSONArray array = response.optJSONArray("elite");
-                        // For example, with two objects in "elite", eliteUsers becomes exactly
-                        // those two, and an absent "elite" keeps the old entries.
-                        if(array!=null && array.length()>0) {
-                            eliteUsers.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                HonerUserBean bean = new HonerUserBean(array.optJSONObject(i));
-                                eliteUsers.add(bean);
-                            }
-                        }
-                        //帮会明星
-                        array = response.optJSONArray("reputation");
-                        if(array!=null && array.length()>0) {
-                            reputationUsers.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                HonerUserBean bean = new HonerUserBean(array.optJSONObject(i));
-                                reputationUsers.add(bean);
-                            }
-                        }
-                        //帮会智星
-                        array = response.optJSONArray("intelligent");
-                        if(array!=null && array.length()>0) {
-                            intelligentUsers.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                HonerUserBean bean = new HonerUserBean(array.optJSONObject(i));
-                                intelligentUsers.add(bean);
-                            }
-                        }
-
-                        array = response.optJSONArray("mass");
-                        if(array!=null && array.length()>0) {
-                            massList.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each gathering record is kept as a plain string; these strings
-                                // are later shown as text rows.
-                                String msg = array.optString(i);
-                                massList.add(msg);
-                            }
-                        }
-
-                        //帮会信息
-                        JSONObject tempJson = response.optJSONObject("family_info");
-                        // Rendering happens only inside this check, so a success response without
-                        // family_info leaves the loading state and old views as they were.
-                        if(tempJson != null){
-                            familyDetail = new FamilyDetailBean(tempJson);
-                            tempJson = response.optJSONObject("others");
-                            if(tempJson != null){
-                                // Fields from "others" are mapped as follows: order_count to rank,
-                                // sign_count to sign count, pushnews_count to apply count,
-                                // hassign_today equal to 1 to has-signed, and box_own to box
-                                // count.
-                                familyDetail.setFamilyRank(tempJson.optInt("order_count"));
-                                familyDetail.setSignCount(tempJson.optInt("sign_count"));
-                                familyDetail.setApplyCount(tempJson.optInt("pushnews_count"));
-                                familyDetail.setHasSign((tempJson.optInt("hassign_today") == 1));
-                                familyDetail.setBoxCount(tempJson.optInt("box_own"));
-                                Log.i("bqt", "服务器中获取的宝盒数量" + tempJson.optInt("box_own"));
-                                Log.i("bqt", "服务器中获取的申请人数=" + tempJson.optInt("pushnews_count"));
-                                //比较两个etime是否相同
-                                SharedPreferences preferences=activity.getSharedPreferences("tips", Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                int etime=tempJson.optInt("etime");
-                                // For example, if the stored etime is 100 and the response has
-                                // 120, hasClick is reset to false and 120 is stored. A later
-                                // response with 120 leaves hasClick alone. With nothing stored and
-                                // an etime of 0, the default 0 matches, so there is no reset.
-                                if(etime!=preferences.getInt("etime",0)){
-                                    editor.putBoolean("hasClick",false);
-                                }
-                                editor.putInt("etime",etime);
-                                // commit() writes synchronously on this thread and returns whether
-                                // the write succeeded.
-                                editor.commit();
-                            }
-                            showFamilyDetail(familyDetail);
-                        }
-                    }else{
-                        AndroidUtils.showToast(activity, R.string.unknow_err);
+                AppLog.info("bqt","----帮会详情---"+String.valueOf(response));
+                if(!success || response == null){
+                    AndroidUtils.showToast(activity, R.string.title_outline);
+                    onFamilyDetailFailed();
+                    return;
+                }
+                int result = response.optInt("result");
+                // Result 1 means success; any other result shows the unknown-error toast.
+                if(result != 1){
+                    AndroidUtils.showToast(activity, R.string.unknow_err);
+                    onFamilyDetailFailed();
+                    return;
+                }
+                //帮会信息
+                JSONObject tempJson = response.optJSONObject("family_info");
+                // Without family_info there is nothing to draw, so the response counts as a failed
+                // load and the lists keep what the screen currently shows.
+                if(tempJson == null){
+                    onFamilyDetailFailed();
+                    return;
+                }
+
+                // Every section mirrors the response: for example, with two objects in "elite",
+                // eliteUsers becomes exactly those two, and an absent "elite" empties it.
+                //金牌成员
+                fillUsers(eliteUsers, response.optJSONArray("elite"));
+                //帮会明星
+                fillUsers(reputationUsers, response.optJSONArray("reputation"));
+                //帮会智星
+                fillUsers(intelligentUsers, response.optJSONArray("intelligent"));
+                //帮会集结
+                massList.clear();
+                JSONArray array = response.optJSONArray("mass");
+                if(array != null){
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each gathering record is kept as a plain string; these strings
+                        // are later shown as text rows.
+                        massList.add(array.optString(i));
                     }
-                }else{
-                    AndroidUtils.showToast(activity, R.string.title_outline);
-                }
+                }
+
+                familyDetail = new FamilyDetailBean(tempJson);
+                tempJson = response.optJSONObject("others");
+                if(tempJson != null){
+                    // Fields from "others" are mapped as follows: order_count to rank,
+                    // sign_count to sign count, pushnews_count to apply count,
+                    // hassign_today equal to 1 to has-signed, and box_own to box
+                    // count.
+                    familyDetail.setFamilyRank(tempJson.optInt("order_count"));
+                    familyDetail.setSignCount(tempJson.optInt("sign_count"));
+                    familyDetail.setApplyCount(tempJson.optInt("pushnews_count"));
+                    familyDetail.setHasSign((tempJson.optInt("hassign_today") == 1));
+                    familyDetail.setBoxCount(tempJson.optInt("box_own"));
+                    Log.i("bqt", "服务器中获取的宝盒数量" + tempJson.optInt("box_own"));
+                    Log.i("bqt", "服务器中获取的申请人数=" + tempJson.optInt("pushnews_count"));
+                    //比较两个etime是否相同
+                    SharedPreferences preferences=activity.getSharedPreferences("tips", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    int etime=tempJson.optInt("etime");
+                    // For example, if the stored etime is 100 and the response has
+                    // 120, hasClick is reset to false and 120 is stored. A later
+                    // response with 120 leaves hasClick alone. With nothing stored and
+                    // an etime of 0, the default 0 matches, so there is no reset.
+                    if(etime!=preferences.getInt("etime",0)){
+                        editor.putBoolean("hasClick",false);
+                    }
+                    editor.putInt("etime",etime);
+                    // commit() writes synchronously on this thread and returns whether
+                    // the write succeeded.
+                    editor.commit();
+                }
+                showFamilyDetail(familyDetail);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of target with one HonerUserBean per element of array; a null array
+     * leaves target empty.
+     */
+    private void fillUsers(List<HonerUserBean> target, JSONArray array){
+        target.clear();
+        if(array == null){
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HonerUserBean bean = new HonerUserBean(array.optJSONObject(i));
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Ends a failed load. When this view has never shown data, the loading state stops and a
+     * tappable retry message takes the page's place; otherwise the current contents stay.
+     */
+    private void onFamilyDetailFailed(){
+        if(hasShownDetail){
+            return;
+        }
+        loadingController.setLoading(false);
+        scrollView.setVisibility(View.GONE);
+        showRetryView();
+    }
+
+    private void showRetryView(){
+        if(retryView == null){
+            ViewParent parent = scrollView.getParent();
+            if(!(parent instanceof ViewGroup)){
+                return;
+            }
+            retryView = new TextView(activity);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(14);
+            retryView.setTextColor(activity.getResources().getColor(R.color.about_call_friend_color));
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(this);
+            ((ViewGroup) parent).addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void showFamilyDetail(FamilyDetailBean familyDetailBean){
@@ -413,16 +470,30 @@
             recordContainer.addView(textView);
         }
 
-        // The loading state ends and the scroll view becomes visible only after every section is
-        // filled.
+        // The loading state ends, any retry message is hidden and the scroll view becomes visible
+        // only after every section is filled.
         loadingController.setLoading(false);
+        if(retryView != null){
+            retryView.setVisibility(View.GONE);
+        }
         scrollView.setVisibility(View.VISIBLE);
+        hasShownDetail = true;
     }
 
     @Override
     public void onClick(View v) {
+        // The retry message has no id, so it is matched by identity before the id switch.
+        if(v == retryView){
+            retryView.setVisibility(View.GONE);
+            loadingController.setLoading(true);
+            loadFamilyDetail();
+            return;
+        }
         switch(v.getId()){
             case R.id.tv_elite_all:
+                // Member management can change who belongs to the family, so the page reloads
+                // when the user comes back.
+                reloadOnResume = true;
                 Bundle eliteBundle = new Bundle();
                 eliteBundle.putString("family_id", familyId);
                 AndroidUtils.startActivityWithExtras(activity, FamilyMemberManageActivity.class, eliteBundle);
